When a device holds a database written by a newer build and an older build is then installed over it, the older build cannot open that database. Every feature that reads stored data fails until the user clears the app's data, which also throws away their saved bookings. An older build should open such a database, end up with exactly its own schema, and keep every stored value it has a place for. Only tables and columns unknown to that build may be lost. If the conversion fails, the newer database must be left untouched. New installs and normal upgrades must behave as before.

The helper declares DATABASE_VERSION as 8, and the comment above it describes one direction only: raising the number makes Android call onUpgrade with the stored old version. The header says the same in longer form, with onCreate for a new database and onUpgrade for a database from any earlier version. Neither covers a stored version above 8. The class has no handling for that case, so Android's default applies, and the default for a downgrade is to throw an SQLiteException while the database is being opened.

That exception is not a one-off. The stored version does not change when opening fails, so each later attempt meets the same mismatch and throws again. StorageService and BookingStorageImpl each hold a VistaDbHelper, and InAppMessageStorageImpl takes one in its constructor, so both bookings and in-app messages depend on this open succeeding. The only way out for a user is to clear the app's data, which is a poor trade for something as ordinary as rolling back to an earlier build.

The shortest remedy is to drop everything and create the tables afresh. I reject it because it does to the user's data exactly what clearing the app does, only silently. The opposite shortcut is to accept the newer file as it is and let Android write the lower version number into it. That looks harmless until the newer build returns: it sees version 8, runs its step for version 9 again, and adds a column or creates a table that is already there. SQLite refuses both, so the failure would merely move to the next upgrade.

What I want is a database that really has the version 8 schema once it says version 8, with as many of the old rows as fit. So I override onDowngrade and rebuild. Each existing table is copied into a plain table under a temporary name and then dropped, the normal creation path builds this build's tables, and the rows are moved back through the columns both sides have in common. The temporary copies are dropped as soon as they are used.

I prefer copying to renaming the old tables out of the way. Indexes stay attached to a renamed table and keep their names, so creating the new indexes could collide with them. Depending on the SQLite version, a rename can also rewrite foreign key references in other tables. CREATE TABLE AS SELECT carries over column names and values but no constraints or indexes, so the copy is inert and nothing in it can clash with what is created next.

The list of tables comes from sqlite_master and not from the model classes. A newer build may have added a table this build has no class for, and leaving it behind would make that build's own creation step fail after a later upgrade. The query skips SQLite's internal tables, whose names begin with sqlite_, and android_metadata, which the platform maintains itself. Everything else goes through the rebuild.

Take a stored version of 9 in which booking has gained one extra column and holds three rows. Under the present lines the open throws and none of the three rows can be reached. Under the new lines the three rows go into downgrade_booking, booking is recreated without the extra column, and all three come back with every shared column filled. Only the extra column's values are lost. Android then records version 8, and the schema matches that number.

Now take a stored version of 10 with a whole new table that this build does not know. Today that also throws. With the change, the table is copied and dropped like the others, but after creation PRAGMA table_info returns no rows for its name. The list of shared columns is therefore empty, the restore step returns early, and the copy is dropped. The reverse case, a column this build has and the newer one removed, is simply left out of the insert and takes its default or null.

Foreign keys deserve care, because onOpen executes PRAGMA foreign_keys=ON and dropping a parent table under enforcement could delete or reject child rows. Android calls onOpen after onDowngrade, on a connection where SQLite's enforcement is off by default, so the drops and inserts run without it. That makes the order of the tables irrelevant, and I can leave the pragma where it is. The restored rows keep their ids, so references between tables still match.

Android also runs onDowngrade inside a transaction and sets the version only when it returns normally. If an insert breaks a constraint, for instance because this build requires a value the newer one no longer stores, the exception rolls everything back and the newer database stays as it was. I considered INSERT OR IGNORE, but it would discard rows without a trace, so I let the failure surface. In that case the user is no better off than today, but no worse off either.

For the creation step I call the single-argument onCreate that OrmLite's helper provides. It sets up the connection source around the open database before handing over to the two-argument version, which is what happens for a new install too. Calling the two-argument method with a connection source fetched by hand would risk OrmLite trying to open the database again in the middle of opening it. It also means there is still a single definition of which tables exist.

A test should build a database at version 9 with an extra booking column, an extra table and a few related rows, then open it through the helper. It should check that the version is 8, that the extra column and table are gone, that shared values and ids survive, and that no table starting with downgrade_ remains. A second test should force a constraint failure and confirm the file still reads as version 9 with its rows intact. The constructor keeps its signature, so no caller has to change, and the header and version comments need to mention the new direction.

@@ -2,18 +2,24 @@
  * Creates and migrates the app's SQLite database through OrmLite, with one table per persistent
  * model class. onCreate builds all ten tables for a new database at the current version. onUpgrade
  * applies the steps chosen by the old version number, so a database from any earlier version
- * reaches the same schema. onOpen turns on foreign key enforcement for writable connections.
+ * reaches the same schema. onDowngrade rebuilds a database left behind by a newer build with the
+ * schema of this one and carries over the rows that fit. onOpen turns on foreign key enforcement
+ * for writable connections.
  */
 package nz.co.garlerex.android.movie.abc.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.models.persistent.Booking;
 import nz.co.garlerex.android.movie.abc.models.persistent.BookingDetail;
@@ -36,9 +42,14 @@
     private static final String DATABASE_NAME = "vistaMobileDatabase.db";
     /**
      * Raising this number makes Android call onUpgrade with the stored old version. Each schema
-     * change needs a matching step there and a matching table in onCreate.
+     * change needs a matching step there and a matching table in onCreate. A stored version above
+     * this number goes through onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 8;
+    /**
+     * Put before a table's name to name the copy that holds its rows during a downgrade.
+     */
+    private static final String DOWNGRADE_PREFIX = "downgrade_";
 
     public VistaDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -116,6 +127,31 @@
         }
     }
 
+    /**
+     * Runs when an older build is installed over a newer one. The result has exactly the schema of
+     * this build, so a later onUpgrade can apply its steps again without meeting leftovers.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Android wraps this call in a transaction, so a failure leaves the newer database as it
+        // was. Foreign keys are not enforced before onOpen, so the order of the tables is free.
+        List<String> tables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata';");
+        for (String table : tables) {
+            // The copy has no constraints or indexes that could clash with the new tables.
+            db.execSQL("CREATE TABLE `" + DOWNGRADE_PREFIX + table + "` AS SELECT * FROM `" + table + "`;");
+            db.execSQL("DROP TABLE `" + table + "`;");
+        }
+
+        // The OrmLite method sets up the connection source and then calls our own onCreate.
+        onCreate(db);
+
+        for (String table : tables) {
+            restoreRows(db, DOWNGRADE_PREFIX + table, table);
+            db.execSQL("DROP TABLE `" + DOWNGRADE_PREFIX + table + "`;");
+        }
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
@@ -125,4 +161,36 @@
             db.execSQL("PRAGMA foreign_keys=ON;");
         }
     }
+
+    /**
+     * Copies all rows from source to target, using only the columns that both tables have.
+     */
+    private static void restoreRows(SQLiteDatabase db, String source, String target) {
+        List<String> columns = readNames(db, "PRAGMA table_info(`" + target + "`);");
+        columns.retainAll(readNames(db, "PRAGMA table_info(`" + source + "`);"));
+        if (columns.isEmpty()) {
+            // This build has no such table, so there is nowhere to put the rows.
+            return;
+        }
+        String columnList = "`" + TextUtils.join("`, `", columns) + "`";
+        db.execSQL("INSERT INTO `" + target + "` (" + columnList + ") SELECT " + columnList
+                + " FROM `" + source + "`;");
+    }
+
+    /**
+     * Runs the query and returns the values of its "name" column.
+     */
+    private static List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
